The order of article types drifts apart over time. A new type without an explicit orderIndex gets the stored count plus one, so after a type in the middle is deleted the new one shares its number with the last type. Deleting leaves holes, and a type created or updated with an explicit orderIndex simply takes that number even when another type already has it. Listing order and the default type then depend on ties. Every write should keep the types numbered 1..n without gaps or duplicates. A requested orderIndex should mean "put it at this position", and the neighbours should shift to make room.

Every read method in this service except findById ends in the all helper, which sorts by orderIndex ascending through CmsPageUtil.sort. getDef takes the first enabled type from that order. So orderIndex is the one thing that decides both list order and which type is the default. The write paths do almost nothing to keep that value sound.

save fills a missing orderIndex with repository.count() + 1. That only works while the stored numbers are exactly 1..n. Take A=1, B=2, C=3 and delete B. deleteById removes the row and leaves A=1, C=3. The next save without an orderIndex sees count 2 and assigns 3, so C and the new type now tie. A save or update with an explicit orderIndex is worse: the value is stored as given. Asking for 1 produces a second type at 1, and asking for 100 produces a far-off number. Once ties exist, the order between tied types depends on how CmsPageUtil.sort and findAll happen to order them. That is probably stable but arbitrary, and getDef may pick either of two types at the top.

Simply replacing count with max + 1 would fix the one collision in save. It would still leave gaps after deletes and duplicates from explicit values, so I want a single rule that all writes follow. After any create, move or delete, the stored types carry orderIndex 1, 2, 3 … in their current order. A requested orderIndex is read as a target position, not a raw number. That matches what the field means to anyone who edits it in a type list: "show this one third".

I build this from three small private helpers placed after all. ordered loads every type into a fresh ArrayList and sorts it with a Comparator on orderIndex, nulls last, ties broken by id. I deliberately do not reuse all here. all is for reads, and I do not know for sure how CmsPageUtil.sort treats a null orderIndex or equal values. The writes need a deterministic order so that renumbering is reproducible. The list must also be mutable, because callers insert into it and remove from it. position turns a requested value into a 1-based slot for a type entering a list that already holds size others. A null request, or anything above size + 1, means the end. Anything below 1 means the front. renumber walks a list and gives the entry at index i the orderIndex i + 1, saving only the entries whose value actually changes, so an already dense list causes no extra writes.

save now clears the id as before, takes ordered(), and computes the position from the bean's orderIndex. It sets that position on the bean, saves it, inserts the saved entity at pos - 1 and renumbers. I take the list before saving so the new row cannot show up twice if the query flushes. With 4 gapless types and no orderIndex, the new type gets position 5, the same as today. With A=1, C=3 left after a delete, the new type is appended at position 3 and C is pulled down to 2, so the result is A=1, C=2, new=3 instead of the present C=3, new=3. With A=1, B=2 and a requested orderIndex of 1, the result is new=1, A=2, B=3 instead of two types at 1.

In update, the property-copy loop keeps working the same way for everything except orderIndex. I drop orderIndex from the array so a requested value is no longer written verbatim. Instead, a non-null orderIndex on the bean triggers a move. I load ordered(), remove the entry with old's id, insert old at the clamped position and renumber. I remove by id rather than by identity. Within one transaction findAll probably returns the same managed instance that findById gave, but matching on id does not depend on that. A null orderIndex leaves the order untouched and, as today, keeps the old value. So an update that only renames a type does not rewrite any other row. The final repository.save(old) stays, since renumber saves old only when its number changes and the other copied properties still need persisting.

For A=1, B=2, C=3, an update of C with orderIndex 1 today gives A=1, C=1, B=2. With the new lines the list without C is A, B. Position 1 puts C first, and the result is C=1, A=2, B=3. An update asking for 9 on the same data clamps to position 3, the end.

deleteById keeps its contract: it returns the deleted type, or null for a null or unknown id, and clears typeId on the type's articles first. Inside the non-null branch I load ordered() before deleting, drop the entry with the deleted id, delete, and renumber the rest. Loading first avoids relying on the removed entity vanishing from a later findAll before the flush. id is non-null there because findById returned a type. deleteByIds calls deleteById per id, so each delete closes its own gap. That is quadratic in the number of types, but type lists are small and the simpler path is worth it.

One visible consequence is that a single write may normalise the whole table. If stored data already has gaps or ties, the first create, move or delete rewrites every orderIndex into 1..n. That is the point of the task, but it means several rows can change in one call. Another is that save no longer returns the orderIndex the caller asked for when the request lies outside 1..n+1. The returned and stored value is the clamped position. update callers see the same clamping, and they also see neighbours shift. Disabled types take part in the numbering like any other. getDef still picks the first enabled one, so a disabled type at position 1 does not block the default.

Types whose stored orderIndex is null sort after every numbered one in ordered, and the first renumber gives them the trailing numbers. I break ties by id so two types at the same number keep a predictable relative order, the older one first when ids grow.

I import java.util.Comparator for the comparator. removeIf and List.sort come with the list types already in use. I extend the class comment to state the numbering rule, and I rewrite the comment in save that promised "after the stored count", because it no longer describes how the value is chosen.

Tests should pin down the following. Saving into A=1, C=3 without an orderIndex yields 1, 2, 3. Saving with orderIndex 1, with 0 and with a value beyond the end lands first, first and last respectively. Updating a type with a new orderIndex moves it and shifts the others without duplicates. Updating without orderIndex changes no other type's number. Deleting a middle type leaves 1..n-1. deleteByIds with repeated or unknown ids still returns only the deleted types and leaves a dense sequence. A test should also check that getDef afterwards returns the enabled type at the lowest position.

@@ -3,11 +3,14 @@
  * ArticleTypeRepository. Every read starts from the all helper, which loads every type, can drop
  * disabled ones and orders the rest by orderIndex. Callers then re-sort, filter or page the result
  * with CmsPageUtil. Before a type is deleted, the articles that use it have their type id cleared
- * through ArticleRepository.
+ * through ArticleRepository. Writes keep orderIndex a gapless 1..n sequence: a new or moved type
+ * takes the requested position and the others shift to make room, and a delete closes the gap it
+ * leaves.
  */
 package net.garvolor.service.datacenter.impl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,45 @@
         return CmsPageUtil.sort(list, "orderIndex", "asc");
     }
 
+    /**
+     * Loads all types in their stored order for writes: orderIndex ascending, a null orderIndex
+     * after every set one, and ties broken by id. The returned list is a fresh copy that the
+     * caller may change.
+     */
+    private List<ArticleType> ordered() {
+        List<ArticleType> list = new ArrayList<>(repository.findAll());
+        list.sort(Comparator.comparing(ArticleType::getOrderIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(ArticleType::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return list;
+    }
+
+    /**
+     * Turns a requested orderIndex into a 1-based position for a type placed into a list that
+     * already holds size other types. A null or too large request means the end (size + 1), and
+     * anything below 1 means the front.
+     */
+    private int position(Integer requested, int size) {
+        if (requested == null || requested > size + 1) {
+            return size + 1;
+        }
+        return requested < 1 ? 1 : requested;
+    }
+
+    /**
+     * Gives the types in list the orderIndex 1, 2, 3 ... in list order and saves only those whose
+     * orderIndex changes.
+     */
+    private void renumber(List<ArticleType> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ArticleType t = list.get(i);
+            Integer want = i + 1;
+            if (!want.equals(t.getOrderIndex())) {
+                t.setOrderIndex(want);
+                repository.save(t);
+            }
+        }
+    }
+
     /** Callers pass (onlyEnabled, sort, order, page, rows). */
     @Override
     @Transactional(readOnly = true)
@@ -91,12 +133,16 @@
         // Clearing the id makes the save add a new row even when the caller passed an object with
         // an id.
         bean.setId(null);
-        if (bean.getOrderIndex() == null) {
-            // A missing orderIndex places the type after the stored count: with 4 types stored,
-            // the new one gets 5.
-            bean.setOrderIndex((int) repository.count() + 1);
-        }
-        return repository.save(bean);
+        // The new type takes the requested position and the stored types from that position on
+        // move down by one. A missing orderIndex, or one past the end, places it last: with 4
+        // types stored, the new one gets 5. An orderIndex below 1 places it first.
+        List<ArticleType> list = ordered();
+        int pos = position(bean.getOrderIndex(), list.size());
+        bean.setOrderIndex(pos);
+        ArticleType saved = repository.save(bean);
+        list.add(pos - 1, saved);
+        renumber(list);
+        return saved;
     }
 
     @Override
@@ -108,11 +154,20 @@
         // Copies only the listed properties that are non-null on bean onto the stored type, so a
         // null in bean keeps the old value and cannot clear it. For example, a bean with a name
         // and a null disabled changes the name and leaves disabled as it was.
-        for (String p : new String[] {"name", "siteId", "owner", "imgWidth", "imgHeight", "orderIndex", "hasImage", "disabled"}) {
+        for (String p : new String[] {"name", "siteId", "owner", "imgWidth", "imgHeight", "hasImage", "disabled"}) {
             Object v = new org.springframework.beans.BeanWrapperImpl(bean).getPropertyValue(p);
             if (v != null) {
                 new org.springframework.beans.BeanWrapperImpl(old).setPropertyValue(p, v);
             }
+        }
+        if (bean.getOrderIndex() != null) {
+            // A non-null orderIndex moves the type to that position, clamped as in save; the
+            // other types shift to make room and to close the gap it leaves. A null orderIndex
+            // keeps the order as it is.
+            List<ArticleType> list = ordered();
+            list.removeIf(t -> old.getId().equals(t.getId()));
+            list.add(position(bean.getOrderIndex(), list.size()) - 1, old);
+            renumber(list);
         }
         return repository.save(old);
     }
@@ -126,7 +181,11 @@
                 // Clears typeId on each article of this type before the type itself is deleted.
                 a.setTypeId(null);
             }
+            // The types after the deleted one move up by one so orderIndex stays gapless.
+            List<ArticleType> rest = ordered();
+            rest.removeIf(x -> id.equals(x.getId()));
             repository.delete(t);
+            renumber(rest);
         }
         return t;
     }
